The ticket's set of valid question IDs is written out by hand in two places: once as the range that callers iterate over, and once in the lookup that turns an ID into a question. Nothing keeps the two in step, so a question added or dropped in one place can leave an advertised ID that fails, or a question nobody can reach. Question 10 also sits between questions 1 and 2 in the source. Make one ordered definition decide both, and put the questions in numeric order. Callers should notice no difference: same IDs, contents and failure for unknown IDs.

The class answers two questions for its callers: which IDs exist, and what stands behind each one. Today those answers come from separate literals. The range is written as 1..10, and getTicket has a when with ten numbered branches plus an else that calls error with the ID's digits. The two agree right now, so nothing is broken for a user. What is missing is anything that makes them agree; the comment on the range only asserts that its values are exactly the ones the branches accept.

The cost shows as soon as the set changes. Suppose an eleventh question gets a builder and a branch for 11, but the range stays 1..10. Then getTicket(11) works, while category still stops at 10, so a caller that walks category never asks for it. The opposite slip is worse: widening the range to 1..11 without a branch makes category offer an ID for which getTicket throws. Neither mistake is a compile error, because the when has an else branch and the range is just a pair of numbers.

The second awkwardness is the order of the source. buildQuestion10 stands directly after buildQuestion1 and before buildQuestion2, which looks like alphabetical sorting of the names. Its own comment has to apologise for that. A person checking the questions against the numbering has to jump around, and anyone inserting a question gets no clear hint about where it belongs.

I want one ordered list to be the source of truth. The class gets a private list named builders, holding references to the ten builder functions, and the ID is the one-based place in that list. The range becomes 1..builders.size, and getTicket looks up builders[id - 1]. Adding a question then means writing its builder and naming it once in the list; the accepted IDs and the lookup both follow from that single line.

The list holds function references and not finished Ticket objects. Storing tickets would be shorter to look up, but it would build all ten questions as soon as the class is constructed, and every caller would receive the same object for a given ID. Ticket is filled through assignments such as count = 10 inside apply, so it is mutable, and one caller could then alter what the next one sees. With references, each call still runs a builder and returns a new Ticket.

A smaller alternative is to keep the when and derive only the range, but Kotlin offers no way to count the branches of a when, so the number would still be typed by hand. A map from ID to builder would also work, yet it repeats the numbers as keys and permits gaps, while category is an IntRange and can only describe a contiguous run. A list cannot have gaps, so it matches the type callers already receive.

The lookup tests id in range before it touches the list. I prefer that to getOrNull with a fallback, because the test uses the very value category exposes: what is advertised and what is accepted are the same object. It also keeps the failure as it is. Indexing blindly would give an index exception for an unknown ID, where today error throws IllegalStateException, and that type should not change.

Take getTicket(10). Under the present when, the last numbered branch matches and buildQuestion10 runs, giving a Ticket with count 10 and five options, the fifth built with true. Under the new lookup, 10 lies in 1..10, the index is 9, and the tenth reference in the list is buildQuestion10. The result has the same count, the same wording and the same five options in the same order, because the body of that builder moves without any change to its text.

Now take getTicket(11). At present no branch matches, so the else calls error("11") and the caller gets an IllegalStateException with the message 11. With the list, 11 is not in 1..10, so the else side of the if makes the same call with the same message. Zero behaves alike, with the message 0. A negative ID is also refused by the range test before id - 1 is computed, so extreme values never reach the subtraction.

Initialisation order matters here, and it is the one trap in this design. Kotlin runs property initialisers in the order they are written, and range reads builders.size. The list therefore has to be declared above the range; the other way round, the range would read a property that is not yet set and compilation would fail. Referring to functions declared further down the class is fine, since a reference does not call the function.

The constructor still takes no arguments. The program's store of tickets maps 17 to TicketEb_1244_2x17(), and that expression compiles and means the same as before. The list, like the range, is private, so nothing new becomes part of the class's surface. Each instance now carries one small list of ten references, which is a negligible price beside the question texts themselves.

One duplication stays on purpose. A builder still writes its own number into count, as buildQuestion1 does with 1 and buildQuestion10 with 10, so that number has to match the place in the list. I could let getTicket assign count after the builder returns, but then the builders would no longer produce a complete question by themselves, and every one of them would have to change. Keeping the list in numeric order, with the number in each function's name, makes a mismatch easy to spot.

Several comments have to follow. The file header says that only the fixed range is shared between calls, and the list is now shared as well. The class comment contrasts builders with a stored list, which would mislead once a list of references exists. The note beside count in the first question speaks of a getTicket branch that will be gone, and the tenth question no longer needs its remark about being out of order. The description of getTicket itself still holds, including its mention of an else branch.

A test should walk category and check that getTicket(id).count equals id every time; that single loop catches a swapped pair, a forgotten entry anywhere but at the end and a wrong number in a builder. Beside it I would pin category to 1..10, question 10 to five options, and IDs 0 and 11 to an IllegalStateException whose message is the ID. Two calls with the same ID should also return distinct objects, which guards against someone later storing finished tickets in the list.

@@ -3,7 +3,8 @@
  * electrical installations, each built on demand from literal data. Callers read the numbered IDs
  * from category and pass one to getTicket. getTicket sends each ID from 1 to 10 to its own private
  * builder, and that builder returns a freshly filled Ticket. No state is shared between calls
- * apart from the fixed range, so the methods can be called in any order and as often as needed.
+ * apart from the fixed builder list and range, so the methods can be called in any order and as
+ * often as needed.
  */
 package com.alnerex.pddexam.data.raw.eb_1244_2x
 
@@ -13,16 +14,33 @@
 
 /**
  * Overrides the three values TicketBase asks for (category, title, ticketId) and getTicket. Every
- * question lives in a private builder rather than in a stored list, so nothing is built until it
- * is requested.
+ * question lives in a private builder, and only references to the builders are stored, so no
+ * Ticket is built until it is requested.
  */
 class TicketEb_1244_2x17 : TicketBase() {
 
     /**
-     * Holds the question IDs 1 to 10 inclusive, which are exactly the values the branches of
-     * getTicket accept.
-     */
-    private val range = 1..10
+     * Lists the question builders in ID order, so the builder for an ID sits at index ID - 1. This
+     * list alone decides which IDs exist. It must stay above range, which reads its size.
+     */
+    private val builders: List<() -> Ticket> = listOf(
+        ::buildQuestion1,
+        ::buildQuestion2,
+        ::buildQuestion3,
+        ::buildQuestion4,
+        ::buildQuestion5,
+        ::buildQuestion6,
+        ::buildQuestion7,
+        ::buildQuestion8,
+        ::buildQuestion9,
+        ::buildQuestion10,
+    )
+
+    /**
+     * Holds the question IDs from 1 to the number of builders inclusive, which are exactly the
+     * values getTicket accepts.
+     */
+    private val range = 1..builders.size
 
     /**
      * Reports the accepted question IDs by returning the same stored range on every read, so
@@ -36,8 +54,7 @@
      */
     private fun buildQuestion1(): Ticket =
         Ticket().apply {
-            // count carries the same number as the getTicket branch that calls this builder, here
-            // 1.
+            // count carries the same number as the ID that getTicket maps to this builder, here 1.
             count = 1
             // section holds the whole question wording, joined from two literals with + so the
             // long Russian sentence can be split across source lines.
@@ -60,9 +77,167 @@
         }
 
     /**
-     * This builder appears out of numeric order in the source but is still reached only through
-     * the 10 branch of getTicket. Unlike the others, which have four options, it has five, and its
-     * true option is the fifth.
+     * For question 2 the true option is the last one, "Все перечисленные", which covers the three
+     * narrower "Только" options above it.
+     */
+    private fun buildQuestion2(): Ticket =
+        Ticket().apply {
+            count = 2
+            section =
+                "Какие из перечисленных переключений на объекте электроэнергетики должны производиться " +
+                "единолично (без участия контролирующего лица)?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false, "Только единичные переключения в электроустановках, выполняемые по команде диспетчерского персонала ДЦ (диспетчерского центра)"),
+                TicketLabel(false, "Только переключения в электроустановках, выполняемые для предотвращения развития и ликвидации нарушений нормального режима"),
+                TicketLabel(false, "Только переключения в электроустановках, не отнесенные к категории сложных, при наличии исправной оперативной блокировки"),
+                TicketLabel(true, "Все перечисленные"),
+            )
+        }
+
+    /**
+     * Here the true option is the second of four, showing that code reading the answers must check
+     * the flag on each label and not rely on position.
+     */
+    private fun buildQuestion3(): Ticket =
+        Ticket().apply {
+            count = 3
+            section =
+                "Кто определяет переключения в электроустановках, относящихся к сложным переключениям, " +
+                "и утверждает перечень сложных переключений?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false, "Начальник смены объекта"),
+                TicketLabel(true, "Главный диспетчер ДЦ (диспетчерского центра), технический руководитель владельца объекта электроэнергетики"),
+                TicketLabel(false, "Оперативный персонал ДЦ"),
+                TicketLabel(false, "Руководитель центра управления сетями"),
+            )
+        }
+
+    /**
+     * The true option sits third of four in this question.
+     */
+    private fun buildQuestion4(): Ticket =
+        Ticket().apply {
+            count = 4
+            section =
+                "Где определяется порядок нумерации, выдачи, хранения и учета типовых бланков переключений?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false, "В программе переключения"),
+                TicketLabel(false, "В распорядительном документе владельца объекта электроэнергетики"),
+                TicketLabel(true, "В местной инструкции по производству переключений"),
+                TicketLabel(false, "В Правилах переключений в электроустановках"),
+            )
+        }
+
+    /**
+     * The true option is first in this question and the three false ones follow it.
+     */
+    private fun buildQuestion5(): Ticket =
+        Ticket().apply {
+            count = 5
+            section =
+                "Когда должны подключаться цепи оперативного тока при вводе устройств РЗА (релейной защиты " +
+                "и автоматики) после технического обслуживания?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(true, "После подключения цепей напряжения от измерительных ТН (трансформаторов напряжения) и цепей тока от измерительных ТТ (трансформаторов тока)"),
+                TicketLabel(false, "До подключения цепей напряжения от измерительных ТН (трансформаторов напряжения)"),
+                TicketLabel(false, "До подключения цепей тока от измерительных ТТ (трансформаторов тока)"),
+                TicketLabel(false, "После проверки состояния устройства РЗА на соответствие схеме и режиму"),
+            )
+        }
+
+    /**
+     * As in question 2, the last option is the catch-all one marked true, and each of the three
+     * before it begins with "Только".
+     */
+    private fun buildQuestion6(): Ticket =
+        Ticket().apply {
+            count = 6
+            section =
+                "Что из перечисленного допускается включать и выключать разъединителями (отделителями) без " +
+                "превышения допустимых величин коммутируемых токов, указанных в инструкции по эксплуатации?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false, "Только трансформаторы напряжения и нейтрали силовых трансформаторов, а также намагничивающий ток силовых трансформаторов напряжением от 6 до 500 кВ"),
+                TicketLabel(false, "Только заземляющие дугогасящие реакторы при отсутствии в сети тока замыкания на землю, а также зарядный ток и ток замыкания на землю ВЛ и КЛ"),
+                TicketLabel(false, "Только включенные выключатели для их шунтирования и расшунтирования и зарядный ток шин и присоединений (оборудования), кроме конденсаторных батарей"),
+                TicketLabel(true, "Все перечисленное"),
+            )
+        }
+
+    /**
+     * This has the longest section of the ten, built from four joined literals, and its true
+     * option is the fourth of four.
+     */
+    private fun buildQuestion7(): Ticket =
+        Ticket().apply {
+            count = 7
+            section =
+                "О чем должен сообщать диспетчерский персонал ДЦ (диспетчерского центра), в управлении которого " +
+                "находится ЛЭП (линия электропередачи), оперативному персоналу объектов переключений при выводе ЛЭП в ремонт " +
+                "в случае отсутствия блокировки между заземляющими разъединителями в сторону ЛЭП и коммутационными аппаратами, " +
+                "расположенными на противоположных концах ЛЭП?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false, "Об отключенном положении заземляющих разъединителей с противоположных сторон ЛЭП после включения линейных (обходных) разъединителей"),
+                TicketLabel(false, "О включенном положении заземляющих разъединителей с противоположных сторон ЛЭП перед включением линейных (обходных) разъединителей"),
+                TicketLabel(false, "О включенном положении всех разъединителей, со стороны которых может быть подано напряжение на ЛЭП, после включения заземляющих разъединителей"),
+                TicketLabel(true, "Об отключенном положении всех разъединителей, со стороны которых может быть подано напряжение на ЛЭП, перед включением заземляющих разъединителей"),
+            )
+        }
+
+    /**
+     * This section spans three joined literals, and the true option is the first.
+     */
+    private fun buildQuestion8(): Ticket =
+        Ticket().apply {
+            count = 8
+            section =
+                "Какими нормативно-техническими документами определяются необходимость и последовательность " +
+                "операций с ДЗШ (дифференциальной защитой шин) и УРОВ (устройством резервирования при отказе выключателя) " +
+                "при переводе присоединений с одной системы шин на другую?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(true, "Местными инструкциями по производству переключений в электроустановках"),
+                TicketLabel(false, "Требованиями к организации и порядку переключений в электроустановках"),
+                TicketLabel(false, "Правилами переключений в электроустановках"),
+                TicketLabel(false, "Типовыми программами переключений"),
+            )
+        }
+
+    /**
+     * The true option here is the last of four; the three false ones name other staff groups.
+     */
+    private fun buildQuestion9(): Ticket =
+        Ticket().apply {
+            count = 9
+            section =
+                "Кем должны осуществляться переключения с использованием АРМ (автоматизированного рабочего места) " +
+                "на подстанциях и в распределительных устройствах электростанций нового поколения с постоянным дежурством " +
+                "оперативного персонала?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false, "Оперативным персоналом ДЦ (диспетчерского центра)"),
+                TicketLabel(false, "Оперативным персоналом ЦУС (центра управления сетями)"),
+                TicketLabel(false, "Оперативным персоналом ДЦ, ЦУС и подстанции"),
+                TicketLabel(true, "Оперативным персоналом подстанции"),
+            )
+        }
+
+    /**
+     * Unlike the other builders, which have four options, this one has five, and its true option
+     * is the fifth.
      */
     private fun buildQuestion10(): Ticket =
         Ticket().apply {
@@ -82,186 +257,13 @@
         }
 
     /**
-     * For question 2 the true option is the last one, "Все перечисленные", which covers the three
-     * narrower "Только" options above it.
-     */
-    private fun buildQuestion2(): Ticket =
-        Ticket().apply {
-            count = 2
-            section =
-                "Какие из перечисленных переключений на объекте электроэнергетики должны производиться " +
-                "единолично (без участия контролирующего лица)?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false, "Только единичные переключения в электроустановках, выполняемые по команде диспетчерского персонала ДЦ (диспетчерского центра)"),
-                TicketLabel(false, "Только переключения в электроустановках, выполняемые для предотвращения развития и ликвидации нарушений нормального режима"),
-                TicketLabel(false, "Только переключения в электроустановках, не отнесенные к категории сложных, при наличии исправной оперативной блокировки"),
-                TicketLabel(true, "Все перечисленные"),
-            )
-        }
-
-    /**
-     * Here the true option is the second of four, showing that code reading the answers must check
-     * the flag on each label and not rely on position.
-     */
-    private fun buildQuestion3(): Ticket =
-        Ticket().apply {
-            count = 3
-            section =
-                "Кто определяет переключения в электроустановках, относящихся к сложным переключениям, " +
-                "и утверждает перечень сложных переключений?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false, "Начальник смены объекта"),
-                TicketLabel(true, "Главный диспетчер ДЦ (диспетчерского центра), технический руководитель владельца объекта электроэнергетики"),
-                TicketLabel(false, "Оперативный персонал ДЦ"),
-                TicketLabel(false, "Руководитель центра управления сетями"),
-            )
-        }
-
-    /**
-     * The true option sits third of four in this question.
-     */
-    private fun buildQuestion4(): Ticket =
-        Ticket().apply {
-            count = 4
-            section =
-                "Где определяется порядок нумерации, выдачи, хранения и учета типовых бланков переключений?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false, "В программе переключения"),
-                TicketLabel(false, "В распорядительном документе владельца объекта электроэнергетики"),
-                TicketLabel(true, "В местной инструкции по производству переключений"),
-                TicketLabel(false, "В Правилах переключений в электроустановках"),
-            )
-        }
-
-    /**
-     * The true option is first in this question and the three false ones follow it.
-     */
-    private fun buildQuestion5(): Ticket =
-        Ticket().apply {
-            count = 5
-            section =
-                "Когда должны подключаться цепи оперативного тока при вводе устройств РЗА (релейной защиты " +
-                "и автоматики) после технического обслуживания?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(true, "После подключения цепей напряжения от измерительных ТН (трансформаторов напряжения) и цепей тока от измерительных ТТ (трансформаторов тока)"),
-                TicketLabel(false, "До подключения цепей напряжения от измерительных ТН (трансформаторов напряжения)"),
-                TicketLabel(false, "До подключения цепей тока от измерительных ТТ (трансформаторов тока)"),
-                TicketLabel(false, "После проверки состояния устройства РЗА на соответствие схеме и режиму"),
-            )
-        }
-
-    /**
-     * As in question 2, the last option is the catch-all one marked true, and each of the three
-     * before it begins with "Только".
-     */
-    private fun buildQuestion6(): Ticket =
-        Ticket().apply {
-            count = 6
-            section =
-                "Что из перечисленного допускается включать и выключать разъединителями (отделителями) без " +
-                "превышения допустимых величин коммутируемых токов, указанных в инструкции по эксплуатации?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false, "Только трансформаторы напряжения и нейтрали силовых трансформаторов, а также намагничивающий ток силовых трансформаторов напряжением от 6 до 500 кВ"),
-                TicketLabel(false, "Только заземляющие дугогасящие реакторы при отсутствии в сети тока замыкания на землю, а также зарядный ток и ток замыкания на землю ВЛ и КЛ"),
-                TicketLabel(false, "Только включенные выключатели для их шунтирования и расшунтирования и зарядный ток шин и присоединений (оборудования), кроме конденсаторных батарей"),
-                TicketLabel(true, "Все перечисленное"),
-            )
-        }
-
-    /**
-     * This has the longest section of the ten, built from four joined literals, and its true
-     * option is the fourth of four.
-     */
-    private fun buildQuestion7(): Ticket =
-        Ticket().apply {
-            count = 7
-            section =
-                "О чем должен сообщать диспетчерский персонал ДЦ (диспетчерского центра), в управлении которого " +
-                "находится ЛЭП (линия электропередачи), оперативному персоналу объектов переключений при выводе ЛЭП в ремонт " +
-                "в случае отсутствия блокировки между заземляющими разъединителями в сторону ЛЭП и коммутационными аппаратами, " +
-                "расположенными на противоположных концах ЛЭП?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false, "Об отключенном положении заземляющих разъединителей с противоположных сторон ЛЭП после включения линейных (обходных) разъединителей"),
-                TicketLabel(false, "О включенном положении заземляющих разъединителей с противоположных сторон ЛЭП перед включением линейных (обходных) разъединителей"),
-                TicketLabel(false, "О включенном положении всех разъединителей, со стороны которых может быть подано напряжение на ЛЭП, после включения заземляющих разъединителей"),
-                TicketLabel(true, "Об отключенном положении всех разъединителей, со стороны которых может быть подано напряжение на ЛЭП, перед включением заземляющих разъединителей"),
-            )
-        }
-
-    /**
-     * This section spans three joined literals, and the true option is the first.
-     */
-    private fun buildQuestion8(): Ticket =
-        Ticket().apply {
-            count = 8
-            section =
-                "Какими нормативно-техническими документами определяются необходимость и последовательность " +
-                "операций с ДЗШ (дифференциальной защитой шин) и УРОВ (устройством резервирования при отказе выключателя) " +
-                "при переводе присоединений с одной системы шин на другую?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(true, "Местными инструкциями по производству переключений в электроустановках"),
-                TicketLabel(false, "Требованиями к организации и порядку переключений в электроустановках"),
-                TicketLabel(false, "Правилами переключений в электроустановках"),
-                TicketLabel(false, "Типовыми программами переключений"),
-            )
-        }
-
-    /**
-     * The true option here is the last of four; the three false ones name other staff groups.
-     */
-    private fun buildQuestion9(): Ticket =
-        Ticket().apply {
-            count = 9
-            section =
-                "Кем должны осуществляться переключения с использованием АРМ (автоматизированного рабочего места) " +
-                "на подстанциях и в распределительных устройствах электростанций нового поколения с постоянным дежурством " +
-                "оперативного персонала?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false, "Оперативным персоналом ДЦ (диспетчерского центра)"),
-                TicketLabel(false, "Оперативным персоналом ЦУС (центра управления сетями)"),
-                TicketLabel(false, "Оперативным персоналом ДЦ, ЦУС и подстанции"),
-                TicketLabel(true, "Оперативным персоналом подстанции"),
-            )
-        }
-
-    /**
      * Maps a question ID to its builder, so the result is a new Ticket each time. For example,
      * getTicket(10) calls buildQuestion10 and returns a Ticket with count 10 and five options. An
      * ID outside 1..10, such as 0 or 11, reaches the else branch, where error throws
      * IllegalStateException whose message is just the ID's digits, for example "11".
      */
     override fun getTicket(id: Int): Ticket =
-        when (id) {
-            1 -> buildQuestion1()
-            2 -> buildQuestion2()
-            3 -> buildQuestion3()
-            4 -> buildQuestion4()
-            5 -> buildQuestion5()
-            6 -> buildQuestion6()
-            7 -> buildQuestion7()
-            8 -> buildQuestion8()
-            9 -> buildQuestion9()
-            // The branches 1 to 10 cover the whole of range, so any ID taken from category never
-            // reaches the else branch.
-            10 -> buildQuestion10()
-            else -> error(id.toString())
-        }
+        if (id in range) builders[id - 1]() else error(id.toString())
 
     /**
      * The title is a fixed literal that is recomputed on each read, and its number matches
